Posting a plain text message can fail only because no context was set. When the post is built, an image helper is created from the context even when there are no pictures. The class comment says the context is needed because pictures are read through that helper. A message with no pictures should post without a context and should not depend on how the helper handles a missing one. Posts that do carry pictures must keep today's parts, order and error behaviour.

Today, initHttpRequest first calls the base so the URL is in place. It then adds the user, to and message string parts. After that it builds an ImageHelper from the context field unconditionally, and only then checks whether the picture list is non-null and non-empty. The comment above that construction admits this: the helper is "Built even when there are no pictures". So every post, including a text-only one, constructs an ImageHelper from whatever context holds. If setContext was never called, that is null.

The posting screen creates an ActionPost, sets the user name, recipient, message and picture list, and then reads getPostState and getPostMessage. I do not know it to call setContext anywhere, though that still has to be checked. Whether a null context actually breaks anything depends on the ImageHelper constructor. If it touches the context at all, for example to reach resources or a content resolver, it probably throws. The existing comment says any exception here is caught in sendRequest and turned into a -100 from doAction. A text-only message would then fail for a reason that has nothing to do with what is being sent.

The cause is simply the order of operations. The helper exists only to read pictures, but it is created before anyone has asked whether there are pictures. The cure is to build the helper only on the path that reads pictures. Nothing about the request itself needs to change.

I considered the smallest possible variant: move the construction line inside the existing if. That would work. However, initHttpRequest would keep mixing the plain string parts with the picture-reading loop and its reliance on the context. I would rather split the picture handling into its own private method and call it only when there are pictures. Then the rule "context is needed for pictures" has one obvious home, and the comment about exceptions becoming -100 can sit next to the code it describes. The test "is there at least one picture" also becomes a small private method next to the picture list accessors. That keeps the condition itself exactly as it is now: a non-null list with size greater than zero.

I also considered throwing my own exception when pictures are present but context is null, to give a clearer failure. I am not doing that. Today the outcome in that case is whatever ImageHelper does with a null context. That may well fail and end as -100, but I cannot be sure it fails for every path. Adding a throw could turn a case that happens to work into one that does not. The task is only to stop text-only posts from depending on the context, so posts with pictures keep exactly today's behaviour.

The part layout must not move, because the server reads it. The three string parts keep their names "user", "to" and "message" in that order. Each picture still becomes its own stream part named "picture[]" with the file name "pelsavex.jpg". Each thumbnail is still requested at 600 by 600, and pictures are still added in list order. One ImageHelper is still shared across all pictures of a post, loading each path in turn before taking its thumb stream, as the loop does today.

Example one: user "a", to "b", message "hi", picture list null, context never set. Under the present lines, the three string parts are added and then new ImageHelper(null) runs. If that constructor uses the context, the exception bubbles out, sendRequest catches it, and doAction returns -100. getPostState then reads from a parser handler that never parsed a reply. Under the new lines, the three string parts are added, the picture check is false, no helper is built, and the request goes out with just those three parts.

Example two: the same message with a list of two paths and a context set. Under both the present and the new lines, one helper is built from the context. The first path is loaded and its 600 by 600 thumb stream is added as "picture[]". Then the second path is handled the same way, giving exactly two stream parts after the string parts, in list order.

Edge cases follow the unchanged condition. An empty list behaves like null: no helper and no picture parts, just as today except that the helper is no longer built. A list that contains a null or unreadable path still counts as having pictures. The helper is built, loadImage is called on that path, and any failure ends as -100 exactly as it does now. I deliberately do not filter such entries, because silently dropping a picture the user chose would be a different change.

Two comments must change with the code. The class comment currently says setContext must be called before doAction. It has to say this holds when there are pictures, and that a message without pictures needs no context. The in-method comment starting "Built even when there are no pictures" would become false and moves, reworded, to the new picture method. I also put a short comment on setContext so the requirement is stated where a caller sets it. No public name changes: getContext, setContext, getPictureList, setPictureList and the getters for state and message keep their signatures, and the new helpers are private.

A test should pin down three things. First, a post with a null or empty picture list and no context set produces exactly the three string parts and does not construct an ImageHelper. Second, a post with pictures and a context produces one "picture[]" part per path, in list order, after the string parts. Third, a post with pictures but no context still fails into -100 only if the helper or image loading actually fails, as it would today.

@@ -1,9 +1,9 @@
 /*
  * Posts a message with optional pictures as a multipart request and parses the XML reply.
  * initHttpRequest first lets the base set the URL, then adds user, to and message as string parts
- * and one stream part per picture. setContext must be called before doAction, since the pictures
- * are read through an ImageHelper built from that context; afterwards getPostState and
- * getPostMessage read the parsed reply.
+ * and one stream part per picture. When there are pictures, setContext must be called before
+ * doAction, since they are read through an ImageHelper built from that context; a message without
+ * pictures needs no context. Afterwards getPostState and getPostMessage read the parsed reply.
  */
 package com.pelsavex.zhnews.biz;
 
@@ -32,6 +32,10 @@
 		return context;
 	}
 
+	/*
+	 * Only needed when the post carries pictures; the context is used solely to build the
+	 * ImageHelper that reads them.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -46,18 +50,26 @@
 		oHttpRequest.addStringPart("to", this.getTo());
 		oHttpRequest.addStringPart("message", this.getMessage());
 
-		// Built even when there are no pictures; any exception here or while reading a picture is
-		// caught in sendRequest, making doAction return -100.
+		// A message without pictures needs no context: the image helper is only built when
+		// there is at least one picture to read.
+		if (this.hasPictures()) {
+			this.addPictureParts(oHttpRequest);
+		}
+	}
+
+	/*
+	 * Adds one stream part per picture, read through an ImageHelper built from the context. Any
+	 * exception here or while reading a picture is caught in sendRequest, making doAction
+	 * return -100.
+	 */
+	private void addPictureParts(HttpRequest p_HttpRequest) {
 		ImageHelper imageHelper = new ImageHelper(context);
-		List<String> oPictureList = this.getPictureList();
-		if (oPictureList != null && oPictureList.size() > 0) {
-			for (String picturePath : oPictureList) {
-				imageHelper.loadImage(picturePath);
-				InputStream oInputStream = imageHelper.getThumbStream(600, 600);
-				// Every picture uses the same part name and file name; each gets its own part,
-				// added in list order.
-				oHttpRequest.addStreamPart("picture[]", oInputStream, "pelsavex.jpg");
-			}
+		for (String picturePath : this.getPictureList()) {
+			imageHelper.loadImage(picturePath);
+			InputStream oInputStream = imageHelper.getThumbStream(600, 600);
+			// Every picture uses the same part name and file name; each gets its own part,
+			// added in list order.
+			p_HttpRequest.addStreamPart("picture[]", oInputStream, "pelsavex.jpg");
 		}
 	}
 
@@ -116,4 +128,10 @@
 	public void setPictureList(List<String> p_PictureList) {
 		m_PictureList = p_PictureList;
 	}
+
+	private boolean hasPictures() {
+		List<String> oPictureList = this.getPictureList();
+
+		return oPictureList != null && oPictureList.size() > 0;
+	}
 }
